Eleven of the payloads put on the messaging bus accept constructor arguments and then forget all of them: access level, favourite alarm, PM notification, mention read, user profile, status, TCP response, chatroom failure, reserved cancel, setting, and the string array holder. A subscriber learns only that something of that class happened, not which message, channel, setting or result code it concerns. Every value given to these constructors should be readable from the event afterwards, exactly as passed, including null ids. For settings, the recognised setting should be readable too. Existing constructor calls must keep compiling unchanged.

The eleven constructors concerned share one defect. Ten of them have an empty body, and the one in SettingEvent calls SettingKey.fromKey(key) and throws the answer away. The parameters are declared with sensible names and types, so whoever posts the event goes to the trouble of supplying them, but nothing survives the constructor call.

For a payload whose whole purpose is to carry facts from a poster to a subscriber, that is a real gap. A receiver of ChatroomFailEvent cannot tell which kind of failure it was or read the BlueServerResultCodeConst. A receiver of MentionReadEvent cannot tell which channel was read. The only safe reaction is to refresh everything, or to do nothing.

There are live producers too. The channel error handler passes MESSAGE_SEND_FAIL, a client channel id and the server result code to the failure event, and the notification processor posts an AccessLevelEvent with LEVEL_A and two further values. Those callers already do their half of the work, so the fix belongs in the payload classes and the constructor signatures stay exactly as they are.

I give each class public final fields, set once in the constructor, with a getter for each. Final suits these classes because they have no setters and nobody has a reason to rewrite an event after it is posted. Where the enum says what happened, I call the field type and the getter getType, even where the parameter is called alarmType, pmNotificationType or failType. AccessLevelEvent is the exception: its enum is a level and not a kind of change, so getAccessLevel reads better.

One alternative is to trim the unused parameters and accept that these events are bare signals. That would break the existing calls and discard information the posters already have. Another is one generic payload with a map of values, but that loses the types the constructors already spell out, and subscribers would have to know string keys. Plain typed fields are the smaller step.

The boxed ids need a decision. AccessLevelEvent, FavoriteAlarmEvent and MentionReadEvent all take Long, so null is a legal argument today and construction succeeds with it. If the getters returned a primitive long, a null id would turn into a NullPointerException in the subscriber, far away from the poster. I return Long instead, so null comes through as null. A mention read event covering every channel probably has no single id to give, which makes that case plausible.

As an example, take new MentionReadEvent(MentionReadType.MENTION_READ, 9L). Under the present constructor the object holds neither the type nor the 9. With the new fields getType() gives MENTION_READ and getChannelId() gives 9. With null as the second argument, getChannelId() returns null and does not throw.

The failure event has a naming wrinkle. Its second parameter is called tid, yet the error handler passes a client channel id there. I keep the name, since it is the constructor's own, but I put a comment on the field saying that a send failure carries the client channel id. So new ChatroomFailEvent(MESSAGE_SEND_FAIL, 42, code) answers 42 from getTid(), and a subscriber knows to treat it as a channel. ReservedCancelEvent has the same shape, and I have no such evidence about it, so it gets no remark.

AccessLevelEvent deserves a similar caution. Its parameters are messageId and channelId, while the notification processor passes variables named oldLevel and newLevel. Either the variables are badly named or the arguments mean something else at that call. I follow the constructor's declaration, which is the only contract the class states, and whoever writes the first subscriber still has to check what that call really supplies before trusting the getter names.

SettingEvent needs slightly more than storage. The lookup through fromKey shows that the constant was meant to be kept, so I store it as settingKey. I also keep the string itself as key, because every unrecognised string ends up as UNDEFINED and the constant alone would no longer say which setting changed. With domain "app", key "admin.other" and value "3", the present constructor leaves nothing behind; the new one leaves UNDEFINED as the constant, "admin.other" as the key and "3" as the value.

The lookup stays in the constructor, where it already runs, instead of moving into the getter. That way construction does the same work as before and a subscriber reads a fixed field. The domain and the value are stored untouched, and I do not interpret the value, because its format probably differs from one setting to another.

StringArrayHolder is a holder and not an event with a type, so a single public final items field is enough and I leave out a getter. The array is kept by reference, so a poster that writes to the array afterwards changes what the subscriber sees. I document that instead of copying: the request is for the value exactly as passed, and a copy would also have to deal with a null array. TcpResponseEvent likewise keeps its BlueTcpResponseContext by reference, which means the context lives as long as the event does.

For existing code the effect is purely additive. Parameter lists are unchanged, nothing throws that did not throw before, and the bus most likely delivers by event class, which does not change. Subscribers that treat these events as bare signals can go on doing so; reading the details is optional.

A test should build each event with distinct values and read each one back. Distinct is the important part: with message id 7 and channel id 9, a swapped assignment in AccessLevelEvent or FavoriteAlarmEvent shows up, as do different strings for notiToken and syncToken in UserProfileEvent. I would also pin null ids coming back as null, a known and an unknown setting key with the raw string intact in both cases, and StringArrayHolder returning the same array instance.

@@ -817,7 +817,30 @@
             private AccessLevel() {}
         }
 
+        public final AccessLevel accessLevel;
+        /**
+         * Both ids are boxed Longs kept as given; the getters return them boxed, so a null passes
+         * straight through to the caller.
+         */
+        public final Long messageId;
+        public final Long channelId;
+
         public AccessLevelEvent(AccessLevel accessLevel, Long messageId, Long channelId) {
+            this.accessLevel = accessLevel;
+            this.messageId = messageId;
+            this.channelId = channelId;
+        }
+
+        public AccessLevel getAccessLevel() {
+            return accessLevel;
+        }
+
+        public Long getMessageId() {
+            return messageId;
+        }
+
+        public Long getChannelId() {
+            return channelId;
         }
     }
 
@@ -828,7 +851,26 @@
             private FavoriteAlarmType() {}
         }
 
+        public final FavoriteAlarmType type;
+        public final Long messageId;
+        public final Long channelId;
+
         public FavoriteAlarmEvent(FavoriteAlarmType alarmType, Long messageId, Long channelId) {
+            this.type = alarmType;
+            this.messageId = messageId;
+            this.channelId = channelId;
+        }
+
+        public FavoriteAlarmType getType() {
+            return type;
+        }
+
+        public Long getMessageId() {
+            return messageId;
+        }
+
+        public Long getChannelId() {
+            return channelId;
         }
     }
 
@@ -840,7 +882,14 @@
             private PmNotificationType() {}
         }
 
+        public final PmNotificationType type;
+
         public PmNotificationEvent(PmNotificationType pmNotificationType) {
+            this.type = pmNotificationType;
+        }
+
+        public PmNotificationType getType() {
+            return type;
         }
     }
 
@@ -1030,7 +1079,23 @@
             private MentionReadType(){}
         }
 
+        public final MentionReadType type;
+        /**
+         * A boxed Long stored and returned as given, so it can be null.
+         */
+        public final Long channelId;
+
         public MentionReadEvent(MentionReadType type, Long channelId) {
+            this.type = type;
+            this.channelId = channelId;
+        }
+
+        public MentionReadType getType() {
+            return type;
+        }
+
+        public Long getChannelId() {
+            return channelId;
         }
     }
 
@@ -1189,7 +1254,32 @@
             private UserProfileChangeType(){}
         }
 
+        public final UserProfileChangeType type;
+        public final String notiToken;
+        public final String syncToken;
+        public final boolean blocked;
+
         public UserProfileEvent(UserProfileChangeType type, String notiToken, String syncToken, boolean blocked) {
+            this.type = type;
+            this.notiToken = notiToken;
+            this.syncToken = syncToken;
+            this.blocked = blocked;
+        }
+
+        public UserProfileChangeType getType() {
+            return type;
+        }
+
+        public String getNotiToken() {
+            return notiToken;
+        }
+
+        public String getSyncToken() {
+            return syncToken;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
         }
     }
 
@@ -1203,7 +1293,14 @@
             private StatusChangeType(){}
         }
 
+        public final StatusChangeType type;
+
         public StatusEvent(StatusChangeType type) {
+            this.type = type;
+        }
+
+        public StatusChangeType getType() {
+            return type;
         }
     }
 
@@ -1230,7 +1327,14 @@
     }
 
     public static final class TcpResponseEvent {
+        public final BlueTcpResponseContext tcpAck;
+
         public TcpResponseEvent(BlueTcpResponseContext tcpAck) {
+            this.tcpAck = tcpAck;
+        }
+
+        public BlueTcpResponseContext getTcpAck() {
+            return tcpAck;
         }
     }
 
@@ -1243,7 +1347,30 @@
             }
         }
 
+        public final ChatroomFailType type;
+        /**
+         * The id as the poster gave it. What it refers to depends on the type: a MESSAGE_SEND_FAIL
+         * event carries the client channel id here.
+         */
+        public final long tid;
+        public final BlueServerResultCodeConst code;
+
         public ChatroomFailEvent(ChatroomFailType failType, long tid, BlueServerResultCodeConst code) {
+            this.type = failType;
+            this.tid = tid;
+            this.code = code;
+        }
+
+        public ChatroomFailType getType() {
+            return type;
+        }
+
+        public long getTid() {
+            return tid;
+        }
+
+        public BlueServerResultCodeConst getCode() {
+            return code;
         }
     }
 
@@ -1255,7 +1382,26 @@
             }
         }
 
+        public final ReservedCancelType type;
+        public final long tid;
+        public final BlueServerResultCodeConst code;
+
         public ReservedCancelEvent(ReservedCancelType type, long tid, BlueServerResultCodeConst code) {
+            this.type = type;
+            this.tid = tid;
+            this.code = code;
+        }
+
+        public ReservedCancelType getType() {
+            return type;
+        }
+
+        public long getTid() {
+            return tid;
+        }
+
+        public BlueServerResultCodeConst getCode() {
+            return code;
         }
     }
 
@@ -1298,13 +1444,47 @@
             }
         }
 
+        public final String domain;
+        /**
+         * The key string as given. It is kept beside settingKey because every unrecognised string
+         * maps to UNDEFINED there, which no longer tells which setting changed.
+         */
+        public final String key;
+        public final SettingKey settingKey;
+        public final String value;
+
         public SettingEvent(String domain, String key, String value) {
-            SettingKey.fromKey(key);
+            this.domain = domain;
+            this.key = key;
+            this.settingKey = SettingKey.fromKey(key);
+            this.value = value;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public SettingKey getSettingKey() {
+            return settingKey;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
     public static final class StringArrayHolder {
+        /**
+         * The caller's array, not a copy, so later writes to it show through here.
+         */
+        public final String[] items;
+
         public StringArrayHolder(String[] items) {
+            this.items = items;
         }
     }
 
